The device-search screen loses its progress when its view is destroyed and built again while the fragment itself stays alive, for example after it returns from the back stack. The step text and the state of `content_action` fall back to the layout defaults until another step arrives, and after the last step none may come, so the user can be left without the action area. The rebuilt screen should show the latest step text and the latest `content_action` state again. A fragment that goes through `onCreate` again must not show progress from its earlier run.

Within the fragment, the progress on this screen exists only in the views. `updateMsg` passes the message to `changedSearchInfo` on the view model, looks up `tv_msg` in the current view and sets its text. The visibility of `content_action` is written straight to whatever `view` returns at that moment: invisible for `Status.Step.Searching`, visible for `Status.Step.P3`. The fragment itself keeps neither value.

That clashes with the two lifetimes of a fragment. Work started from `onCreate` on `lifecycleScope` lives until the fragment is destroyed, but a view can come and go several times within that span. A back-stack replacement destroys the view and later inflates a new one without a second `onCreate`. The step collector is then still the same collector, and a flow does not hand the same collector a value again just because a view is new. The new view therefore keeps what the layout declares until the next step arrives. `AddDeviceActivity` holds one `AddDeviceSearchingFragment` in a field, so a single instance being shown more than once is a realistic case, although how its transactions are written still has to be checked.

Take a run that has reached `P3`. At present `updateMsg(stringInfo2)` fills `tv_msg`, and `content_action` becomes visible. If the view is then destroyed and recreated, `onResume` only calls `startAnim()`, so the icon turns but `tv_msg` holds its layout text and `content_action` has its layout visibility. With the new lines, `lastMsg` still equals `stringInfo2` and `actionVisible` is `true`. `onResume` then sets that text on the new `tv_msg` and sets `isInvisible = false` on the new `content_action`, which makes it visible.

The second example is a view recreated during `Searching`. Today the text is lost and `content_action` is no longer forced to be invisible, so it appears if the layout declares it visible. Afterwards `lastMsg` is `stringInfo` and `actionVisible` is `false`, so the new view gets the searching text and an invisible `content_action`. The space it occupies stays reserved as before, because I keep using `INVISIBLE` rather than `GONE`.

One alternative is to read the text back from the view model, since `changedSearchInfo` already receives it. That would cover only the message and not `content_action`, and it would tie the fragment to how the view model exposes that value, which I would have to check first. Another is to restart the step collector for every view. That helps only if the flow replays its latest value, and it would send the same message through `changedSearchInfo` once more. Two private fields in the fragment have exactly the right lifetime and depend on neither assumption.

I also considered remembering the step instead of its effects. However, the steps do not each describe the whole screen: the comment at `Searching` says that only `P3` makes `content_action` visible again, so its state depends on an earlier step as well as on the last one. Keeping the text and the visibility separately preserves that rule without replaying a sequence. It also covers any direct call to `updateMsg`, which is public and takes arbitrary text.

The restore belongs in `onResume`. That callback is already overridden here, it runs after a new view has been created, and it already starts the animation on that view. The fragment's own `onResume` also finishes before its lifecycle moves to the resumed state, so a collector that waits for that state delivers a newer step after the old one has been put back, and the newer step wins. On an ordinary pause and resume the same values are written again, which changes nothing provided that no other code writes to these two views. That is probably so, but it is worth a quick search.

Both fields start as `null`, meaning that nothing has been decided yet. In that case the layout keeps its own text and visibility, as it does today before the first step. There is one trap in keeping state in the instance: if the fragment is removed and the same object is added again, `onCreate` runs a second time while its fields still hold the old run. Without a reset, a new search could open with `stringInfo2` and a visible `content_action`. Clearing both fields at the start of `onCreate` prevents this, and it does not affect a recreated view, because that path skips `onCreate`.

`updateMsg` keeps its signature and still informs the view model exactly once per call. Restoring goes through `showMsg`, which touches only `tv_msg`, so a resume does not look like a new message to the view model. The visibility now has a single setter based on `isInvisible`, where `false` means visible, so the `isVisible` import is no longer needed.

A test should drive the fragment to `P3`, recreate only its view, and assert the text of `tv_msg` and the visibility of `content_action`. The same check after `Searching` should find `content_action` invisible. Two further cases matter: a view recreated before any step keeps the layout defaults, and an instance that goes through `onCreate` again starts without the old text. It is also worth asserting that resuming does not call `changedSearchInfo`.

@@ -5,7 +5,8 @@
  * configWifiFlowX are appended to the device-picker dialog only while that dialog is open. Tapping
  * add_action opens that dialog, seeded with the view model's list, and choosing a device sends a
  * StartAdd intent. A rotation animation on add_icon runs between onResume and onPause, and dialogs
- * and animator are released in onDestroyView.
+ * and animator are released in onDestroyView. onResume also puts the last step text and the last
+ * content_action state back, because the view can be recreated while the collectors live on.
  */
 package com.pelralia.ns.ui.product.adddevice
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.pelralia.ns.R
@@ -57,6 +57,16 @@
      * found device is kept.
      */
     private var mDialogX: AlertDialog? = null
+
+    /**
+     * Last text passed to updateMsg, kept for a recreated view; null until the first one arrives.
+     */
+    private var lastMsg: String? = null
+    /**
+     * Last state chosen for content_action, kept for a recreated view; null until a step decides
+     * it, which leaves the layout's own visibility alone.
+     */
+    private var actionVisible: Boolean? = null
 
     companion object {
         fun newInstance() = AddDeviceSearchingFragment().apply {
@@ -90,6 +100,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be added again after removal; it must not show the progress of its
+        // earlier run. A view that is merely recreated does not pass through here.
+        lastMsg = null
+        actionVisible = null
         LogUtil.e("AddDeviceSearchingFragment : ${addDeviceViewModel.hashCode()}", "configWifi")
 
         lifecycleScope.launch {
@@ -130,7 +144,7 @@
                     Status.Step.Searching -> {
                         updateMsg(stringInfo)
                         // Hides content_action while searching; only P3 makes it visible again.
-                        view?.findViewById<View>(R.id.content_action)?.isInvisible = true
+                        updateActionVisible(false)
                         return@collect
                     }
                     // EspOk and P1 show the same text; P2 and P3 move one step further each.
@@ -146,7 +160,7 @@
                     }
                     is Status.Step.P3 -> {
                         updateMsg(stringInfo2)
-                        view?.findViewById<View>(R.id.content_action)?.isVisible = true
+                        updateActionVisible(true)
                     }
                 }
             }
@@ -160,18 +174,41 @@
     private fun generateStepInfo(step: String, ok: Boolean) = "${if (ok) "已" else "正在"}$step${if (ok) " ok!" else "..."}"
 
     /**
-     * The message goes to the view model first, so it is recorded even when there is no view yet
-     * or tv_msg is missing.
+     * The message goes to the view model and lastMsg first, so it is recorded even when there is
+     * no view yet or tv_msg is missing.
      */
     fun updateMsg(msg: String) {
         addDeviceViewModel.changedSearchInfo(msg)
-        val content = view ?: return
-        val textView = content.findViewById<TextView>(R.id.tv_msg) ?: return
-        textView.text = msg
+        lastMsg = msg
+        showMsg()
+    }
+
+    /**
+     * Records the state before applying it, so that a recreated view can get it too.
+     */
+    private fun updateActionVisible(visible: Boolean) {
+        actionVisible = visible
+        showActionVisible()
+    }
+
+    /**
+     * Only touches tv_msg; the view model already has the message.
+     */
+    private fun showMsg() {
+        val msg = lastMsg ?: return
+        view?.findViewById<TextView>(R.id.tv_msg)?.text = msg
+    }
+
+    private fun showActionVisible() {
+        val visible = actionVisible ?: return
+        view?.findViewById<View>(R.id.content_action)?.isInvisible = !visible
     }
 
     override fun onResume() {
         super.onResume()
+        // The view may be new, and the step collector does not receive the last step again.
+        showMsg()
+        showActionVisible()
         startAnim()
     }
 
